The satellite controller manager speaks the Forth protocol through bare numeric literals: message types 257, 258, 309 and 1027, refusal reasons 5 and 0, and the 0/1 bytes for the gateway id match and busy status. A reader has to know the protocol tables by heart to tell what the handshake checks or sends. The session start test is also written out twice. The code should state the meaning of each value by name while keeping every value on the wire exactly as it is today, so the handshake stays compatible with existing consoles and gateways.

The class runs the server side of a satellite console connection. Its run method accepts the socket, reads the first packet, and decides whether it is a session start or a gateway id check. It then either refuses the session or sends an acceptance, a follow-up packet and the initial screen update. handleGWIdCheck answers a gateway with a response carrying a match byte and a status byte. disconnect sends a session-end packet when asked to. All of these protocol values appear as raw literals: getMessageType() == 257, == 1027, packetFactory(309), packetFactory(258), setErrorReason((byte) 5), setErrorReason((byte) 0), and setIdMatches / setStatus with (byte) 1 and (byte) 0.

The weakness is readability and the risk that comes with it. A reader can only work out what 257 means by looking at the cast that follows it to ForthSessionStart. 258 shows up only in the disconnect path. 309 has no clue at all beyond its position between the acceptance and the first screen update. The bytes passed to setStatus can be understood only from the log line next to them ("too busy" for 1). Someone later changing one of these places could easily type the wrong number, and nothing would connect it to its other uses in the same file.

The condition that recognises a session start is also duplicated. It appears once for the first packet and once for msg2 after a gateway id check. Both copies pair the numeric type with an instanceof check, and they differ only in the variable. If the rule ever changes, both must change together.

The idiom I want to drop is the magic number, and the replacement is named constants declared once at the top of the class. I keep them private static final so nothing outside the class sees a new name. The integer ones stay int because ForthPacket.packetFactory is already called with int literals. The byte ones are typed byte so they go straight into setErrorReason, setStatus and setIdMatches without a cast at the call site. Each constant gets a short Javadoc in the style of the existing field comments.

For the duplicated session start test I add a small private static helper, isSessionStart(ForthMessage). It returns msg.getMessageType() == MSG_SESSION_START && msg instanceof ForthSessionStart. Both call sites in run use it, so the two checks cannot drift apart. I make it static because it uses no instance state.

I considered other ways out that the code itself suggests. One is a shared table of message types in the protocol package. Several other classes clearly use similar literals; CollaborationManager, for instance, builds a packet with 308. But that would touch files this change does not own, and it would add a public name others might start to rely on. Another option is an enum. The API already takes raw int and byte values, though, so an enum would need conversions at every call, and that is clumsier than what it replaces. File-local constants fix the reading problem here without widening anything.

Naming needs care, because each name is a claim about meaning. 257 is the session start request, as the cast and the "Received SessionStart packet" log say. 1027 is the gateway id check, as the cast to ForthGatewayIdCheck shows. 258 is what disconnect(true) sends to end the session, so MSG_SESSION_END fits. 309 is the bodiless packet sent right after the acceptance and before the initial screen update. I call it MSG_SESSION_READY and describe it in its comment only by where it is sent, which is all the code shows.

For the refusal reasons, 5 is used exactly when getConsoleLimit() <= getConsoleNumber(), so REFUSAL_CONSOLE_LIMIT describes its use. 0 is used when agreeToConsoleJoining returns false, so REFUSAL_NOT_AGREED. For the gateway response, the match byte is 1 when the endpoint id equals the token (ignoring case) and 0 otherwise. The status byte is 1 when the console limit is reached, which the log calls "too busy", and 0 otherwise.

None of this may change what goes on the wire, since consoles and gateways on the other end parse these numbers. Every constant therefore holds exactly the literal it replaces. The log text "Sending a GatewayIdResp packet with status=0x01" keeps its wording. It stays correct because GATEWAY_STATUS_BUSY is still 1.

Order of evaluation and control flow stay as they are. The helper keeps the type comparison before the instanceof, as the original condition did, and the branches around it are untouched. The gateway branch keeps its own condition, now against MSG_GATEWAY_ID_CHECK, with the stray trailing space removed.

Two examples make the equivalence concrete. If the first packet has type 257 and is a ForthSessionStart, the old condition is true and sessStart is set. isSessionStart(msg) evaluates the same two tests and is also true. If a packet has type 1027 but its message object is not a ForthGatewayIdCheck, both versions skip both branches and leave sessStart null. The warning is then logged and disconnect(false) runs.

A refusal for a full controller works the same way. With a limit of 4 and 4 consoles connected, the old code sends a ForthSessionRefused with error reason 5. The new code sends one with REFUSAL_CONSOLE_LIMIT, which is 5. In a gateway check where the ids match but the controller is full, the response still carries match 1 and status 1, and handleGWIdCheck still returns false.

Nothing outside the class needs to change. The public methods sendPacket, disconnect(boolean), isConnectionReady, hasControl, setHasControl, the address getters, and setAskingForControl / isAskingForControl keep their signatures and behaviour. CollaborationManager calls these and should notice nothing. The constants and the helper are private, so they add no API surface.

A test should pin down the wire values rather than the names. Feeding the manager a session start of type 257 should produce an acceptance, then a packet of type 309, then a screen update. With the console limit reached, it should produce a refusal with reason 5. A gateway check with a matching token on a full controller should produce a response with match 1 and status 1. A non-matching token should produce match 0. disconnect(true) should emit a packet of type 258. These checks would catch any constant that was given the wrong value while the code was being made more readable.

@@ -20,6 +20,59 @@
     private static final Logger tracelog = Logger.getLogger(ForthSatelliteControllerManager.class.getName());
     
     /**
+     * Message type of the session start request sent by a satellite
+     * controller when it joins the collaboration
+     */
+    private static final int MSG_SESSION_START = 257;
+    
+    /**
+     * Message type sent to the satellite controller to end the session
+     */
+    private static final int MSG_SESSION_END = 258;
+    
+    /**
+     * Message type of the bodiless packet sent right after the session
+     * acceptance and before the initial screen update
+     */
+    private static final int MSG_SESSION_READY = 309;
+    
+    /**
+     * Message type of the gateway id check sent by a gateway looking for
+     * this endpoint
+     */
+    private static final int MSG_GATEWAY_ID_CHECK = 1027;
+    
+    /**
+     * Session refusal reason used when the collaboration was not agreed to
+     */
+    private static final byte REFUSAL_NOT_AGREED = (byte) 0;
+    
+    /**
+     * Session refusal reason used when the console limit has been reached
+     */
+    private static final byte REFUSAL_CONSOLE_LIMIT = (byte) 5;
+    
+    /**
+     * Gateway id response value saying the endpoint id does not match ours
+     */
+    private static final byte GATEWAY_ID_MISMATCH = (byte) 0;
+    
+    /**
+     * Gateway id response value saying the endpoint id matches ours
+     */
+    private static final byte GATEWAY_ID_MATCH = (byte) 1;
+    
+    /**
+     * Gateway id response status saying a new session can be handled
+     */
+    private static final byte GATEWAY_STATUS_AVAILABLE = (byte) 0;
+    
+    /**
+     * Gateway id response status saying the controller is too busy
+     */
+    private static final byte GATEWAY_STATUS_BUSY = (byte) 1;
+    
+    /**
      * The relaying satellite console connection
      */
     private Socket connSocket = null;
@@ -118,13 +171,12 @@
 	
 	ForthMessage msg = p.getMessage();
 	
-	if ((msg.getMessageType() == 257) &&
-		msg instanceof ForthSessionStart)
+	if (isSessionStart(msg))
 	{
 	    tracelog.log(Level.FINE, "Received SessionStart packet from satellite " +
 		    "controller");
 	    sessStart = (ForthSessionStart) msg;
-	} else if (msg.getMessageType() == 1027 && 
+	} else if (msg.getMessageType() == MSG_GATEWAY_ID_CHECK &&
 		msg instanceof ForthGatewayIdCheck)
 	{
 	    if (!this.handleGWIdCheck((ForthGatewayIdCheck) msg))
@@ -152,8 +204,7 @@
 	    
 	    ForthMessage msg2 = p2.getMessage();
 	    
-	    if ((msg2.getMessageType() == 257) &&
-		    msg2 instanceof ForthSessionStart)
+	    if (isSessionStart(msg2))
 	    {
 		sessStart = (ForthSessionStart) msg2; // The good sess started packet
 	    }
@@ -187,7 +238,7 @@
 	{
 	    refuseConnection = true;
 	    refusedPacket = new ForthSessionRefused();
-	    refusedPacket.setErrorReason((byte) 5);
+	    refusedPacket.setErrorReason(REFUSAL_CONSOLE_LIMIT);
 	} else
 	{   
 	    if (!this.relay.agreeToConsoleJoining(this, this.sessionData
@@ -195,7 +246,7 @@
 	    {
 		refuseConnection = true;
 		refusedPacket = new ForthSessionRefused();
-		refusedPacket.setErrorReason((byte) 0);
+		refusedPacket.setErrorReason(REFUSAL_NOT_AGREED);
 	    }
 	}
 	
@@ -215,7 +266,7 @@
 	outgoing = ForthPacket.packetFactory(s);
 	this.forthConnection.send(outgoing);
 	
-	outgoing = ForthPacket.packetFactory(309);
+	outgoing = ForthPacket.packetFactory(MSG_SESSION_READY);
 	this.forthConnection.send(outgoing);
 	
 	ForthScreenUpdate update = this.relay.getInitialScreenUpdate();
@@ -235,6 +286,16 @@
 	}
     }
     
+    /**
+     * Tells whether the given message is a session start request, checking
+     * both its declared message type and its concrete class
+     */
+    private static boolean isSessionStart(ForthMessage msg)
+    {
+	return msg.getMessageType() == MSG_SESSION_START &&
+		msg instanceof ForthSessionStart;
+    }
+    
     private boolean handleGWIdCheck(ForthGatewayIdCheck p)
     {
 	tracelog.log(Level.FINE, "Received a GatewayIdCheck packet with endpoint id " +
@@ -243,18 +304,18 @@
 	{
 	    tracelog.info("This is the right endpoint for the GatewayIdCheck");
 	    ForthGatewayIdResp response = new ForthGatewayIdResp();
-	    response.setIdMatches((byte) 1);
+	    response.setIdMatches(GATEWAY_ID_MATCH);
 	    boolean refuseConnection = false;
 	    
 	    if (this.relay.getConsoleLimit() <= this.relay.getConsoleNumber())
 	    {
 		refuseConnection = true;
-		response.setStatus((byte) 1);
+		response.setStatus(GATEWAY_STATUS_BUSY);
 		tracelog.info("Controller is too busy to handle a new collaboration " +
 			"session. Sending a GatewayIdResp packet with status=0x01");
 	    } else
 	    {
-		response.setStatus((byte) 0);
+		response.setStatus(GATEWAY_STATUS_AVAILABLE);
 		tracelog.info("Controller is not too busy to handle a new collaboration " +
 			"session");
 	    }
@@ -265,7 +326,7 @@
 	} else
 	{
 	    ForthGatewayIdResp response = new ForthGatewayIdResp();
-	    response.setIdMatches((byte) 0);
+	    response.setIdMatches(GATEWAY_ID_MISMATCH);
 	    tracelog.info("This is not the endpoint that the gateway was looking for. " +
 	    	"Our id is [" + SessionModel.INSTANCE.getToken() + "]");
 	    ForthPacket outgoing = ForthPacket.packetFactory(response);
@@ -290,7 +351,7 @@
 	if (this.packetBuffer != null) this.packetBuffer.releaseReaders();
 	if (sendDisconnect)
 	{
-	    ForthPacket outPack = ForthPacket.packetFactory(258);
+	    ForthPacket outPack = ForthPacket.packetFactory(MSG_SESSION_END);
 	    this.forthConnection.send(outPack);
 	}
 	if (this.consoleListener != null) this.consoleListener.disconnect();
